The child bookkeeping of the settings tree can get out of step. Putting a node that already sits under another parent leaves it in both places, so it is saved twice. A replaced or removed child still reports its old parent. Putting a node below itself makes path building and saving recurse without end. Copying one tree into another leaves both sharing the same children. Every node should belong to exactly one parent, or to none. A node put elsewhere should move there. A node that has been removed or replaced should have no parent. Putting a node below itself should fail at once. A copied tree should be independent of its source.

Each FNode keeps its children in mNodes, keyed by name, and a back reference mParent. The two are only kept in step in one direction. putNode sets pNode.mParent = this and stores the node under its name, and that is all. If the node was a child of another parent, that parent's map still holds it. If a different child of the same name was already there, LinkedHashMap.put drops it silently, but the dropped node keeps pointing at this node as its parent.

removeNode and clearNodes have the same gap. They drop entries from the map and leave mParent on the removed nodes untouched. A removed node still answers getParent() and getPath() as if it were part of the tree. getPath builds its result from the parent chain, so it keeps producing a path for a node that no longer exists in any saved file.

The most serious case is a cycle. Nothing stops a caller from putting a node into one of its own descendants. Take a root "a" with a child "b" and call b.putNode(a). Today a.mParent becomes b while b.mParent is still a. a.getPath() calls b.getPath(), which calls a.getPath(), and this continues until the stack overflows. save has the same problem through toElement, which walks mNodes recursively. The tree is then unusable, and the failure shows up far from the call that caused it.

assign has a sharing problem. It copies the name and properties of pOther, then puts pOther's child objects into this node's map and sets their mParent to this. pOther's own map still holds the same objects. The two trees now share children. Those children claim this node as their parent even when reached through pOther, and a change made through either tree shows up in both. A profile that is probably loaded with FNode.load and then assigned into the live profile stays tied to the temporary tree it came from.

Moving a node is a real use. One of the port views takes a node it already has and puts it into its views node. Under the present lines, if that node already belongs somewhere, it stays under the old parent as well and is written twice on save. The console pane removes its own config node through getParent().removeNode(getName()), which is exactly where a removed node should lose its parent.

I will fix this in the node operations themselves, not in the callers, because only FNode can see both sides of the link. putNode becomes the one place that keeps both sides in step. First it refuses to make a node a child of itself or of one of its descendants. A private helper walks up from this through mParent and reports whether pNode appears on the way. In that case putNode throws an IllegalArgumentException that names both paths. Both getPath calls are safe at that point, because the tree is still free of cycles.

Next, if pNode currently belongs to a different parent, putNode detaches it. A second private helper removes the node from its parent's map, but only when the entry under its name is really this node. It then clears mParent. The identity check matters because a stale parent link can exist, for example one left by a replacement under the old behaviour. In that case the parent's map may hold a different node under that name, and that node must not be removed.

When pNode already belongs to this node, the detach step is skipped on purpose. Removing and reinserting the node would move it to the end of the LinkedHashMap and change the order in which children are saved and listed. Putting the same node again keeps its position, as it does today. After the put, the returned previous value is checked. If it is a different node, its mParent is cleared, so the replaced child becomes a proper root.

removeNode clears mParent on the node it removes, and clearNodes does the same for every child before it empties the map. The signatures stay as they are. Callers that ignore results still compile, and FViewManager's clear-and-rebuild pattern behaves the same, except that the dropped nodes no longer claim a parent.

For assign I considered keeping shallow sharing and only fixing the parent links. That would still leave two maps holding the same objects, and no parent value can be correct for both. So assign makes deep copies of pOther's children. A private recursive copy builds a plain FNode with the same name and properties and copies of all children, each linked to its new parent. The copies are built before anything in this node is cleared. That keeps the result sensible when pOther lies inside this node's subtree or is one of its ancestors. assign(this) returns early, since copying a node onto itself has nothing to do. The copies are plain FNode instances. That matches what fromElement produces anyway, which is probably where assigned trees normally come from.

assign can also change mName. If this node sits under a parent, the parent's key would then no longer match the name, getNode would miss the node, and putNode could store a second node under the new name. So when the name changes and the parent really holds this node under the old key, assign takes the node out and puts it back through the parent's putNode. A sibling already using the new name is then replaced and detached, under the same rule as everywhere else. The node moves to the end of its parent's order, which is unavoidable once its key changes.

Here are two examples with values. Tree x has child p, and y.putNode(p) is called. Today x.getNode("p") still returns p, p.getParent() is y, and x.save writes p under x while y.save writes it under y. With the change, x.getNode("p") returns null, p.getParent() is y, and p appears only under y. For the earlier cycle, b.putNode(a) now throws IllegalArgumentException, with the message "Node 'a' can not be put below itself at 'a/b'.", and leaves both nodes unchanged, where today it leads to a StackOverflowError later.

node() and fromElement create their children through putNode and need no change. The new nodes have no parent, and the ancestor walk is short. The imports gain java.util.List for the list of copies. The class comment and the getParent comment will say that a node belongs to at most one parent and that removed or replaced nodes report null.

Tests should pin down these behaviours. A moved node disappears from its old parent. A replaced child and a removed child both have a null parent. clearNodes leaves every former child parentless. Putting a node into itself, and putting a root into its grandchild, throws and leaves the tree unchanged. Putting the same child again keeps the order returned by getAllNodes. After assign, changing the source tree does not affect the target, and every copied child reports the target as its parent. A renaming assign under a parent leaves getNode working under the new name.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +22,9 @@
 /**
  * Named tree of string properties and child nodes. Booleans are stored as "1"/"0". The tree is
  * saved as plain XML elements: {@code <node name="..."><property name="...">value</property>...</node>}.
+ * <p>
+ * A node belongs to at most one parent. Putting it somewhere else moves it, removing or replacing
+ * it leaves it without a parent, and a node can never become a child of itself or its descendants.
  */
 public class FNode {
 
@@ -45,7 +49,8 @@
     }
 
     /**
-     * @return the node this one is a child of, or null for a root
+     * @return the node this one is a child of, or null for a root or a node that has been removed
+     *         or replaced
      */
     public FNode getParent() {
         return mParent;
@@ -59,6 +64,28 @@
     }
 
     // -- nodes ---------------------------------------------------------------
+
+    /**
+     * @return true if this node is pNode or lies below it
+     */
+    private boolean isWithin(FNode pNode) {
+        for (FNode tNode = this; tNode != null; tNode = tNode.mParent) {
+            if (tNode == pNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes this node out of its parent, if the parent still holds it, and leaves it as a root.
+     */
+    private void detach() {
+        if ((mParent != null) && (mParent.mNodes.get(getName()) == this)) {
+            mParent.mNodes.remove(getName());
+        }
+        mParent = null;
+    }
 
     /**
      * Navigates along the path and creates every missing node on the way.
@@ -95,16 +122,43 @@
         return mNodes.containsKey(pName);
     }
 
+    /**
+     * Makes pNode a child of this node. A different child of the same name is replaced and left
+     * without a parent. A node that still belongs to another parent is moved, so that it appears
+     * in one place only. Putting a child of this node again keeps its position.
+     *
+     * @throws IllegalArgumentException if pNode is this node or one of its ancestors
+     */
     public void putNode(FNode pNode) {
+        if (isWithin(pNode)) {
+            throw new IllegalArgumentException("Node '" + pNode.getPath()
+                    + "' can not be put below itself at '" + getPath() + "'.");
+        }
+        if (pNode.mParent != this) {
+            pNode.detach();
+        }
+        FNode tOld = mNodes.put(pNode.getName(), pNode);
+        if ((tOld != null) && (tOld != pNode)) {
+            tOld.mParent = null;
+        }
         pNode.mParent = this;
-        mNodes.put(pNode.getName(), pNode);
-    }
-
+    }
+
+    /**
+     * Removes the child of that name, which is left without a parent.
+     */
     public void removeNode(String pName) {
-        mNodes.remove(pName);
-    }
-
+        FNode tNode = mNodes.remove(pName);
+        if (tNode != null) {
+            tNode.mParent = null;
+        }
+    }
+
+    /**
+     * Removes all children, which are left without a parent.
+     */
     public void clearNodes() {
+        mNodes.values().forEach(tNode -> tNode.mParent = null);
         mNodes.clear();
     }
 
@@ -148,15 +202,47 @@
     // -- XML -----------------------------------------------------------------
 
     /**
-     * Copies name, properties and nodes of pOther into this node.
+     * Copies name, properties and nodes of pOther into this node. The nodes are copied deeply, so
+     * that pOther and this node share no children afterwards. If the name changes while this node
+     * has a parent, the parent holds it under the new name, replacing a sibling of that name.
      */
     protected void assign(FNode pOther) {
+        if (pOther == this) {
+            return;
+        }
+        List<FNode> tCopies = new ArrayList<>();
+        for (FNode tNode : pOther.mNodes.values()) {
+            tCopies.add(tNode.copyTree());
+        }
+        String tOldName = mName;
         mName = pOther.mName;
         mProperties.clear();
         mProperties.putAll(pOther.mProperties);
-        mNodes.clear();
-        mNodes.putAll(pOther.mNodes);
-        mNodes.values().forEach(tNode -> tNode.mParent = this);
+        clearNodes();
+        for (FNode tCopy : tCopies) {
+            tCopy.mParent = this;
+            mNodes.put(tCopy.mName, tCopy);
+        }
+        if ((mParent != null) && !tOldName.equals(mName) && (mParent.mNodes.get(tOldName) == this)) {
+            FNode tParent = mParent;
+            tParent.mNodes.remove(tOldName);
+            mParent = null;
+            tParent.putNode(this);
+        }
+    }
+
+    /**
+     * @return a root holding copies of the name, properties and all nodes below this node
+     */
+    private FNode copyTree() {
+        FNode tCopy = new FNode(mName);
+        tCopy.mProperties.putAll(mProperties);
+        for (FNode tNode : mNodes.values()) {
+            FNode tChild = tNode.copyTree();
+            tChild.mParent = tCopy;
+            tCopy.mNodes.put(tChild.mName, tChild);
+        }
+        return tCopy;
     }
 
     public static FNode load(File pFile) throws Exception {
